A long reading does not fit on smaller screens. Every finished line is drawn one row lower than the one before, starting at the top, with no scrolling. Once a card's text needs more rows than the screen has, the line being typed and its blinking cursor move below the bottom edge, and the lines before that run under the red "Back" label in the corner. The reading should always keep the line being typed visible above the Back label, letting the oldest lines move off the top when space runs out.

Today paint's reading branch loops over every element of lines and draws entry i at y = fontHeight*i, then draws current plus the optional "_" at fontHeight*lines.size(). The comment there says plainly that no offset or scrolling is applied. The Back label is drawn in the same red and the same font, anchored BOTTOM|RIGHT at (width, height), so it fills the bottom fontHeight pixels on the right. Nothing ties the number of rows to height, and move keeps appending to lines until the whole card is typed.

The longer cards are several hundred characters. move wraps at width-6 pixels in a small bold font, so a narrow screen gets only a few words per row, and such a card easily needs more rows than the screen holds. At that point the partial line is drawn past the bottom, so the typing effect, which is the point of the screen, plays where nobody can see it. Before that, the rows sharing the bottom band with Back overlap the label.

I want the view to follow the typing. The rows in use are lines.size() finished lines plus one row for current. I work out once, in the constructor, how many rows fit above the Back label: (height - fontHeight) / fontHeight. Row r covers y from fontHeight*r to fontHeight*(r+1), and it must end by height - fontHeight, where the label starts. So r+1 ≤ (height - fontHeight)/fontHeight, which makes that quotient the row count. The constructor already caches width, height and fontHeight after setFullScreenMode, so this value matches the area paint fills. I clamp it to at least one row so a very short screen still shows the line being typed.

In paint I compute first = lines.size() + 1 - visibleRows, clamped at 0. The loop starts at first, entry i goes to fontHeight*(i-first), and current goes to fontHeight*(lines.size()-first). While everything fits, first is 0 and the drawing is exactly what it is today. Once it does not fit, the oldest lines move off the top one row at a time as move finishes each line. I prefer this to reshaping the text in move, for example by dropping elements from lines. move's job is the wrapping, and the tests call move directly and probably look at lines and current. Keeping every finished line in lines and only choosing which to draw leaves that behaviour alone. Shrinking the font or the wrap width would not help either, because the longest cards would still overflow some screen.

Take an example with height 160 and fontHeight 14. visibleRows is 146/14 = 10. Suppose a reading has 12 finished lines and a partial one. Today line 10 is drawn at y 140, which overlaps the Back band from 146 to 160. Line 11 is at 154 and current is at 168, fully off screen. With the new lines, first is 13 - 10 = 3, so lines 3 to 11 are drawn at y 0 to 112 and current at 126, ending at 140, clear of the label. A short reading with 4 finished lines gives first = 5 - 10, clamped to 0, so it is drawn exactly as before.

Leaving a reading with -7 already empties lines, so the next reading starts again with first at 0 and needs no extra reset. The prompt state does not touch these rows. move, keyPressed and the static prompt and reading flags that start.java resets keep their current behaviour. Besides paint, two comments have to change. One is the lines field's note that entry i is drawn at fontHeight*i. The other is the no-scrolling remark inside the loop. The field declaration gains the row count next to width and height, with its doc comment extended.

A test should construct a canvas and check that the row count is positive and equals (height - fontHeight)/fontHeight whenever that quotient is at least 1. Drawing is hard to observe in a unit test. It would be enough to check that after typing a long card with the existing type helper, lines.size()+1 can exceed that count while lines still holds every finished line, so the scrolling only affects what is drawn.

One remaining edge is the cursor row's width. current is already bounded by move's width-6 test, so the scrolled rows never spill sideways. Only their vertical position changes.

@@ -27,9 +27,10 @@
 	 Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	 /**
 	  * width and height are read once in the constructor. index counts characters of text revealed
-	  * into current. blinkPhase cycles from 0 to 10 and drives the cursor.
-	  */
-	 int width, height, fontHeight, index, blinkPhase;
+	  * into current. blinkPhase cycles from 0 to 10 and drives the cursor. visibleRows is how many
+	  * text rows fit above the Back label, also worked out once in the constructor.
+	  */
+	 int width, height, fontHeight, index, blinkPhase, visibleRows;
 	 /**
 	  * Screen state: prompt true shows the prompt, and reading true shows the reading. With both
 	  * false the screen is plain white. Both flags are static, so every canvas shares them.
@@ -113,7 +114,8 @@
 	  */
 	 String current = "_";
 	 /**
-	  * Finished lines in order, as Strings. paint draws entry i at y = fontHeight * i.
+	  * Finished lines in order, as Strings. All of them are kept here, but paint draws only the
+	  * newest ones that fit in visibleRows together with the partial line, starting at y 0.
 	  */
 	 Vector lines;
 	 /**
@@ -129,6 +131,13 @@
 		 lines = new Vector();
 		 random = new Random();
 		 fontHeight = font.getHeight();
+		 // The bottom fontHeight pixels hold the Back label, which paint draws with font, so
+		 // only the rows above it are used for the reading. At least one row is kept.
+		 visibleRows = (height - fontHeight) / fontHeight;
+		 if (visibleRows < 1)
+		 {
+			 visibleRows = 1;
+		 }
      }
 	 
 	 /**
@@ -226,15 +235,22 @@
             	
                  g.setColor(0xff0000);
                  g.setFont(font);
-                 for (int i = 0; i < lines.size(); i++)
+                 // The finished lines plus the partial line take lines.size()+1 rows. When they
+                 // need more than visibleRows, the oldest lines are skipped so the row being
+                 // typed stays on screen, right above the Back label.
+                 int first = lines.size() + 1 - visibleRows;
+                 if (first < 0)
                  {
-                     // Rows start at y 0 and x 2. No offset or scrolling is applied, so row i is
-                     // placed at fontHeight*i however many lines there are.
-                     g.drawString((String) lines.elementAt(i),2,fontHeight*i ,Graphics.LEFT |Graphics.TOP);
+                     first = 0;
+                 }
+                 for (int i = first; i < lines.size(); i++)
+                 {
+                     // Rows start at x 2, and the first shown line is placed at y 0.
+                     g.drawString((String) lines.elementAt(i),2,fontHeight*(i-first) ,Graphics.LEFT |Graphics.TOP);
                  }
                  // The partial line goes on the row right after the last finished line, with "_"
                  // added while blinkPhase is above 6.
-                 g.drawString(current + (  blinkPhase>6 ? "_" : ""),2,fontHeight*lines.size(),Graphics.LEFT |Graphics.TOP);
+                 g.drawString(current + (  blinkPhase>6 ? "_" : ""),2,fontHeight*(lines.size()-first),Graphics.LEFT |Graphics.TOP);
                  
                 // The Back label sits at the bottom-right corner, drawn in the same red and font
                 // as the reading.
